Score history rows do not cope with entries that lack a reason or a type name. A positive entry without a type name is fed through the label format as null, so the label can read "null" next to the score. A type name or reason that is empty or only whitespace leaves a blank line in the row. Rows without a reason should hide the reason line. Rows without a type name should show only the integer score for positive entries and hide the label otherwise. Type names and reasons are shown without surrounding whitespace, and recycled rows must not keep stale visibility.

The adapter fills every row in bindView from one ScoreDetailXmlConfig. The reason goes straight into descText through setText(scoreConfig.getDesc()). The label starts as scoreConfig.getTypeName(). For a positive score it is replaced by context.getString(R.string.score_detail_item_tag_format, typeAndScoreStr, scoreInt), and the result goes into stateText. Nothing looks at the reason or the type name before it is shown, so whatever the score feed delivers, null included, ends up on screen.

The worst case is a positive entry whose type name is null. Context.getString with format arguments goes through String.format, and String.format renders a null argument as the literal text "null". Say the type name is null and the score is 5. The label today is the format string with "null" as its first argument and the integer form of 5, probably "+5", as its second. That is text no user should ever see. If the type name is an empty string instead, the label is the format string with nothing in the first slot. That probably leaves a dangling separator in front of the score.

A zero or negative score uses the bare type name. A null there makes TextView show nothing, and a whitespace-only name shows blanks. In both cases the label view stays in the row as an empty area. The reason line behaves the same way: a missing or blank reason leaves descText visible and empty. The data comes from an XML feed, so optional fields arriving empty or as whitespace is a realistic case and not a theoretical one.

I want one normalisation step for both text fields: null becomes an empty string, and anything else is trimmed. After that, "missing" means exactly "length zero", and every later decision can test that. I'll write it as a small private static helper, trimToEmpty, next to the view holder. I don't want to lean on StringHelper for this, because the only things I know it offers are the two signed-number formatters this class already calls. TextUtils.isEmpty would need a new import and still would not treat whitespace as empty.

I could also fix this upstream in ScoreDetailXmlConfig so it never hands out null. But other parts of the program probably read those fields for things other than display. Deciding that a blank type name means "show just the score" is a presentation choice, and it belongs where the row is built. Keeping it in the adapter also leaves ScoreDetailActivity untouched. It builds three of these adapters, with types 0, 1 and -1, and all of them get the same handling without any change to their constructor calls.

For the reason line, I trim the text, set it, and then pick the visibility. A non-empty reason makes descText VISIBLE, and an empty one makes it GONE. Setting the text in both cases means a hidden view never holds the previous entry's text. Setting the visibility in both cases matters because bindView runs for recycled rows too. If I only hid the view and never restored it, a row that once showed a reasonless entry would lose its reason line for every later entry scrolled into it. The file's own comment about the color already follows this every-branch rule, and I extend it to visibility.

For the label, the trimmed type name is the starting value. In the positive branch, a non-empty name still goes through the format string exactly as today, only trimmed. An empty name makes the label scoreInt alone, which keeps the score visible in the label without a stray "null" or separator. The negative and zero branch keeps the bare, now trimmed, name. After the branches, stateText gets the text. It is VISIBLE when the text is non-empty and GONE when it is empty, again on every call. The color logic, the score text and the date line stay as they are.

With the new lines, the earlier example works out differently. Type name null and score 5 gives a label that is just the integer form of 5, with no "null" anywhere. Type name of two spaces and score -3 gives an empty label, so stateText is hidden, while scoreText still shows the decimal form in color_tb1. A normal entry, with type name "Sign in" and score 2, gets the same format call as today, so its label does not change.

Trimming does change what users see in one way. A type name or reason with leading or trailing spaces now shows without them, and a positive entry's label gets the trimmed name as its first format argument. I think that is the intended outcome. It belongs in the task so it does not surprise anyone.

Hiding views with GONE removes them from layout. If other views in user_score_list_item are positioned relative to getScoreReason or state, for example in a RelativeLayout, their placement shifts when the anchor disappears. That still has to be checked against the row layout. If it turns out to matter, INVISIBLE would keep the space, but it would also bring back the empty gap this change exists to remove. I expect GONE to be right for a simple list row.

The comment above the if describes the two branches and says both set the color. I rewrite it to cover the no-type-name case and the per-bind visibility, so it stays true. The comment about the score being formatted twice remains accurate, since scoreInt is still used only for positive scores, now also as the whole label. The file header gets a short paragraph saying how missing reasons and type names are shown.

A test should bind entries into one recycled row in sequence and check the state after each bind. First a full entry, where both lines are visible and the label comes from the format string. Then an entry with a null reason and a null type name and a positive score, where descText is GONE and the label equals the integer score. Then a negative entry with a whitespace-only type name, where stateText is GONE. Finally the full entry again, where both views are VISIBLE with the right text. Another case should pin down that a padded type name is trimmed before formatting.

@@ -3,6 +3,11 @@
  * score and a type label. SimpleBaseAdapter drives it: newView inflates a row and tags it with a
  * holder, and bindView, which runs for both new and recycled rows, reads that tag and fills the
  * row.
+ *
+ * Entries from the score feed may arrive without a reason or without a type name, or with only
+ * whitespace in them. A missing reason hides the reason line, and a missing type name leaves the
+ * label with just the integer score for a positive entry and hides it otherwise, so no row shows
+ * a stray "null" or an empty gap.
  */
 package com.lorvero.hm.adapter;
 
@@ -60,24 +65,46 @@
 		// newView always sets this tag, so every view that reaches this point carries a holder.
 		holder = (ScoreDetailViewHolder) convertView.getTag();
 		
-		holder.descText.setText(scoreConfig.getDesc());
+		// A reason that is null or only whitespace hides the reason line. Visibility is set on
+		// both paths so a recycled row never keeps the state of the entry it showed before.
+		String desc = trimToEmpty(scoreConfig.getDesc());
+		holder.descText.setText(desc);
+		if (desc.length() > 0) {
+			holder.descText.setVisibility(View.VISIBLE);
+		} else {
+			holder.descText.setVisibility(View.GONE);
+		}
 		holder.timeText.setText(DateFormatter.formatDate(scoreConfig.getCreateDate(), "yyyy-MM-dd"));
 		// The same score is formatted twice: the decimal form goes into the score text, and the
 		// integer form is used only in the label for positive scores.
 		String score = StringHelper.formatSignedDecimal(scoreConfig.getScore());
 		String scoreInt = StringHelper.formatSignedInteger(scoreConfig.getScore());
 		holder.scoreText.setText(score);
-		String typeAndScoreStr = scoreConfig.getTypeName();
+		// The type name is trimmed, and null counts as empty, so it can be tested before it goes
+		// into the label.
+		String typeName = trimToEmpty(scoreConfig.getTypeName());
+		String typeAndScoreStr = typeName;
 		// A positive score gets color_p1 and a label that joins the type name and the integer
-		// score through a format string. A zero or negative score gets color_tb1 and the bare type
-		// name. Both branches set the color, so a recycled row never keeps the previous one.
+		// score through a format string; without a type name the label is the integer score
+		// alone. A zero or negative score gets color_tb1 and the bare type name, and the label is
+		// hidden when that name is empty. Both branches set the color and the label's visibility
+		// is set on every bind, so a recycled row never keeps the previous one.
 		if (scoreConfig.getScore() > 0) {
 			holder.scoreText.setTextColor(context.getResources().getColor(R.color.color_p1));
-			typeAndScoreStr = context.getString(R.string.score_detail_item_tag_format, typeAndScoreStr, scoreInt);
+			if (typeName.length() > 0) {
+				typeAndScoreStr = context.getString(R.string.score_detail_item_tag_format, typeName, scoreInt);
+			} else {
+				typeAndScoreStr = scoreInt;
+			}
 		} else {
 			holder.scoreText.setTextColor(context.getResources().getColor(R.color.color_tb1));
 		}
 		holder.stateText.setText(typeAndScoreStr);
+		if (typeAndScoreStr.length() > 0) {
+			holder.stateText.setVisibility(View.VISIBLE);
+		} else {
+			holder.stateText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -97,6 +124,17 @@
 		return v;
 	}
 
+	/**
+	 * Returns the given text without surrounding whitespace, or an empty string when it is null,
+	 * so that missing reasons and type names can be told apart from real ones by their length.
+	 */
+	private static String trimToEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
 	class ScoreDetailViewHolder {
 		TextView descText;
 		TextView scoreText;
